The search helper behind the name lookups is built on first use and then kept for as long as the manager lives. If the background play config changes later, or the user passes from the new to the old group, the play mode follows but the lookups keep answering from the earlier entry's dialog. Lookups should always use the dialog of the entry that currently applies, chosen by the same rules as the mode. Lookup results, and the helper callers receive, may therefore change while the app runs. While nothing relevant changes, the same helper should keep being returned.

The manager answers two kinds of question from one remote config entry: which play mode applies, and how names are looked up. The mode comes from wrap, which calls loadPlayInfo on every call while FeatureSwitch is enabled. The lookups go through serialize, which returns the value of a Kotlin lazy. That lazy runs resolvePlayInfo once, passes the resulting dialog to MediaSearchHelper and never runs again. The comment on searchHelper says as much: later config changes do not rebuild it.

Two things can change after that first access. The first is the config itself: the comment on configFunction says that onInfoChange replaces it and that the replacement takes effect on the next read. For the helper there is no next read. The second is time. The new or old decision compares the install time with installDay, so a user can move from one group to the other without any config event.

Take an entry with installDay 7, a new-user part with mode "lock" and a null dialog, and an old-user part with mode "search" and a dialog with hosts. If the first lookup happens six days after install, isNewUser is true and the lazy builds MediaSearchHelper(null). Eight days after install, wrap finds isNewUser false and takes the mode "search". The lookups still go to the helper built with null, so the app is in search mode without the search dialog's data until the manager is created again.

A config update gives the same kind of mismatch. Suppose the first lookup runs while the old-user dialog holds one list of hosts, and then an update arrives with another list. Today configFunction is replaced and wrap reads the new entry, but serialize still returns the helper built from the first list. With the new code, serialize sees that the stored source is no longer the current configFunction, loads the entry again and builds a helper from the second list.

The simplest remedy would be to drop the helper in onInfoChange. That handles the config update but not the six-day and eight-day case, because no listener fires when a user merely gets older. The opposite remedy, building a helper on every call, is always current, but it reads config and constructs an object for each name lookup. It also hands out a different instance each time, which is a needless change for any caller that holds on to the result of serialize.

I could also load the entry on each call and compare its dialog with the one last used. That depends on SearchDialogEntity having a useful equals, and I would have to check that it does. If config parsing returns a fresh object each time and equality is by identity, the comparison would always fail, and the helper would be rebuilt on each call without anyone noticing.

So I keep the helper together with the facts that decided it: the config function it was read through, the installDay of that entry, and whether the user counted as new. On each call serialize compares the function by identity and evaluates the group again with the stored installDay. If both still match, it returns the same helper without reading config. The steady state costs one reference comparison and one install-time check. In the example, the check on day eight gives false against a stored true, so a new helper is built with the old-user dialog.

The order of reads inside serialize matters. I take configFunction into a local before calling loadPlayInfo. If a replacement arrives between the two, the helper may be built from the newer entry but is stored with the older source, so the next call sees a mismatch and builds once more. That costs one extra construction. Taking the source after the load could store an old entry under a new source, and the stale dialog would then stay.

The lazy uses Kotlin's default synchronized mode, so concurrent first calls share one helper today. A plain nullable property would lose that, so I mark serialize with @Synchronized. Two threads that both find an outdated helper then go one after the other, and the second gets what the first has built. The config load already happens under the lazy's lock on first access, so loading under a lock is nothing new here. What is new is that every later lookup takes the lock as well, which I accept for such a short check.

The other half of the problem is that the selection is written twice. wrap has its own branches for the new and old user and its own fallbacks: "lock" for a new user and "search" for an old one on store builds, and "bg_real" for both elsewhere. resolvePlayInfo carries a comment saying it uses the same split and defaults as wrap. If the lookups are to follow the mode, that agreement should not rest on a comment, so wrap now asks resolvePlayInfo for the entry and takes its mode.

For this, resolvePlayInfo takes the loaded entry and the group as parameters instead of working them out itself. serialize needs both values afterwards, to store them beside the helper, and a second evaluation of the clock could disagree with the first right at the boundary. The group decision moves into a small isNewUser function that wrap and serialize share. resolvePlayInfo still does not check FeatureSwitch, so a lookup resolves an entry even while the feature is off.

The mode strings that wrap produces should not change. For the case in its own comment, a store build installed 3 days ago with installDay 7 and a null newUser, the old branch yields "lock" directly. The new path gets the fallback entry for a new store user, whose mode is "lock" as well, so the result is still LOCK_SCREEN. The one small difference is that a fallback entry object is now created where wrap previously used a bare string, which is cheap enough to ignore.

A rebuilt helper starts from its dialog alone. If MediaSearchHelper also gathers names while it is in use, those would be gone after a rebuild, and getNameById could answer differently for an id obtained earlier. It probably works only from the hosts it is given, but that still has to be checked. Callers that keep the object returned by serialize also keep the older helper, so anything that wants current answers should go through the manager each time.

Tests should pin down the identity rules first: two calls to serialize with nothing changed return the same instance, and a call after the config function is replaced returns another one. Then comes the boundary: with installDay 7, a helper built on day six must give way to one built from the old-user dialog on day eight, with no config event in between. Finally, a table of store and other builds, new and old users, and present and missing entries should confirm that wrap gives the same PlayState as before. The comments describing a helper built once have to be corrected too, since they would otherwise state the opposite of what the code does.

@@ -4,8 +4,9 @@
  * reads the per-channel entry or builds a default. wrap sorts users into new and old by days since
  * install and maps the chosen mode string to a PlayState. isLocked, isPlaying and stopReason all
  * derive from wrap. A config listener registered at construction swaps in a fresh RemoteConfig,
- * and the name lookup methods delegate to a MediaSearchHelper built once, on first use, from the
- * resolved entry's dialog.
+ * and the name lookup methods delegate to a MediaSearchHelper built from the resolved entry's
+ * dialog. That helper is built on first use and again whenever the config function is replaced or
+ * the user moves between the new and old groups.
  */
 package app.backgroundplay2
 
@@ -22,15 +23,13 @@
 import search.dialog.MediaSearchHelper
 import search.dialog.SearchDialogEntity
 import app.core2.IAppVariant
-import kotlin.Lazy
 
 class BackgroundPlayManager : SingleFunctionSource("background_play", "background_play_info"), BackgroundPlayInfo {
     /**
-     * Built on first access only, from whatever entry resolvePlayInfo returns at that moment;
-     * later config changes do not rebuild it, and the dialog passed is null unless that entry
-     * carries one.
-     */
-    private val searchHelper: Lazy<MediaSearchHelper> = lazy { MediaSearchHelper(resolvePlayInfo().dialog) }
+     * The helper in use, kept with the inputs that decided which dialog it got. Null until the
+     * first call to serialize, which is also the only place that replaces it.
+     */
+    private var searchHelper: BuiltSearchHelper? = null
     /**
      * Starts as the inherited function and is replaced by onInfoChange; loadPlayInfo reads through
      * it on every call, so a replacement takes effect on the next read.
@@ -90,17 +89,49 @@
         return RealBackgroundPlayInfo("search", dialogEntity)
     }
 
+    // A helper together with the config function, window and user group it was built for.
+    private class BuiltSearchHelper(
+        val source: ConfigFunction,
+        val installDay: Int,
+        val isNewUser: Boolean,
+        val helper: MediaSearchHelper
+    )
+
+    /**
+     * Returns the helper for the entry that applies now. The same instance is returned until the
+     * config function is replaced or the user changes group; the dialog passed to a new helper is
+     * null unless the resolved entry carries one.
+     */
+    @Synchronized
     fun serialize(): MediaSearchHelper {
-        return this.searchHelper.value
-    }
-
-    private fun resolvePlayInfo(): RealBackgroundPlayInfo {
-        // Unlike wrap, this does not check FeatureSwitch, so it resolves an entry even while the
-        // feature is off.
+        // Taken before loadPlayInfo reads config: if a replacement arrives in between, the stored
+        // source is already outdated and the next call builds again.
+        val source = this.configFunction
+        val built = this.searchHelper
+        if (built != null && built.source === source && built.isNewUser == isNewUser(built.installDay)) {
+            return built.helper
+        }
         val playInfo = loadPlayInfo()
-        // Same new/old split and missing-entry defaults as wrap(): new users get "lock" and old
-        // users "search".
-        val isNewUser = isWithinDays(ISpActivationDataReader.getReader().getInstallTime(), playInfo.installDay)
+        val newUser = isNewUser(playInfo.installDay)
+        val helper = MediaSearchHelper(resolvePlayInfo(playInfo, newUser).dialog)
+        this.searchHelper = BuiltSearchHelper(source, playInfo.installDay, newUser, helper)
+        return helper
+    }
+
+    // "New" means fewer than installDay days since the install time reported by the activation
+    // reader.
+    private fun isNewUser(installDay: Int): Boolean {
+        return isWithinDays(ISpActivationDataReader.getReader().getInstallTime(), installDay)
+    }
+
+    /**
+     * Picks the entry for the given user group; both wrap and serialize select through here, so
+     * the mode and the search dialog follow the same rules.
+     */
+    private fun resolvePlayInfo(playInfo: BackgroundPlayInfoByChannel, isNewUser: Boolean): RealBackgroundPlayInfo {
+        // FeatureSwitch is not checked here, so serialize resolves an entry even while the feature
+        // is off. On store builds a missing new-user entry falls back to "lock", a missing old-user
+        // entry to "search", as loadPlayInfo's defaults do.
         var hasTime: RealBackgroundPlayInfo?
         if (isNewUser) {
             hasTime = playInfo.newUser
@@ -139,34 +170,9 @@
         }
         // Config is read afresh on each call; nothing is cached between calls.
         val playInfo = loadPlayInfo()
-        // "New" means fewer than installDay days since the install time reported by the
-        // activation reader.
-        val isNewUser = isWithinDays(ISpActivationDataReader.getReader().getInstallTime(), playInfo.installDay)
-        val mode = if (isNewUser) {
-            val newUser = playInfo.newUser
-            if (newUser != null) {
-                newUser.mode
-            } else {
-                // On store builds a missing new-user entry falls back to "lock", a missing
-                // old-user entry to "search", as loadPlayInfo's defaults do.
-                if (isStoreBuild(IAppVariant.getInstance().getVariantName())) {
-                    "lock"
-                } else {
-                    "bg_real"
-                }
-            }
-        } else {
-            val oldUser = playInfo.oldUser
-            if (oldUser != null) {
-                oldUser.mode
-            } else {
-                if (isStoreBuild(IAppVariant.getInstance().getVariantName())) {
-                    "search"
-                } else {
-                    "bg_real"
-                }
-            }
-        }
+        // The same selection serialize uses for the search dialog, including the fallbacks for a
+        // missing entry.
+        val mode = resolvePlayInfo(playInfo, isNewUser(playInfo.installDay)).mode
         // Example: a store build installed 3 days ago with installDay 7 and a null newUser makes
         // isNewUser true; the mode becomes lock, and the result is LOCK_SCREEN.
         return modeFromKey(mode)
@@ -230,8 +236,8 @@
     }
 
     override fun getNameById(id: Int): String {
-        // The first call to serialize builds the helper, which reads config through
-        // resolvePlayInfo.
+        // serialize supplies the helper for the entry that applies now; it reads config only when
+        // it has to build one.
         return this.serialize().getNameById(id)
     }
 
